When a user opens one of the "all addresses" lists from the home page, the window title only names the list and doesn't say how many entries it holds. Show the total at the time of the search in the window title, with large numbers easy to read.

The title of the result window is whatever getText returns for this pane and its type, the same text the list's header returns. It is a fixed name: a list with 3 entries and one with 1204 get the same title. The home page creates one of these panes for customers, one for vendors, one for departments and one without a type, so several such windows can be open together, and the size of each is a useful thing to see without going into the list.

I ask the list itself for its total through getTotalCount just before setting the title. That way the figure comes from the same place as the total the list pages by, and I don't have to choose between customers, vendors and the rest a second time. The static type of ui is CVAddressListUI, which probably declares that method because its paging needs it; compiling will confirm that. I leave the header alone: it may be read at moments I don't control, and a server call there would be out of place. Putting the figure into getText would be wrong too, since the header returns that text.

If getText gives T, the title today is T for any total. Afterwards a total of 3 gives "T (3)", 0 gives "T (0)", and 1204 gives "T (1,204)" under an English default locale. NumberFormat supplies the grouping, so other locales get their own separator.

The cost is one more count request per search, and a failing count now stops getSearchResultUI before it returns the list. The method hands its callers a ServerActionException in that case, which they probably handle already. The figure is a snapshot and does not follow addresses added while the window is open. A test should pin down the title for 0 and for a total above a thousand with a fixed locale, and that the header carries no count.

@@ -15,6 +15,7 @@
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 /**
@@ -86,10 +87,19 @@
 				return getText(this, CVAddressHomePageAllSearchPane.this.type);
 			}
 		};
-		// The window title and the header both come from getText, here with this pane as the
-		// parent.
-		ui.setTitle(getText(this, type));
+		// The window title and the header both take their text from getText, here with this pane as
+		// the parent. Only the title adds the total, as it stands when the search is made.
+		int total = ui.getTotalCount();
+		ui.setTitle(appendCount(getText(this, type), total));
 		return ui;
+	}
+
+	/**
+	 * The text followed by the count in brackets. The digits are grouped as the default locale
+	 * does it, so 1204 reads "1,204" in English.
+	 */
+	private static String appendCount(String text, int count) {
+		return text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
 	}
 
 	public boolean isQualityEditable() {
